The 18+ category checks are uneven. On the shop home they cover the adult answer and an under-age member. On the ShopCategory screen they cover only the adult answer for a product category, through its own copy of the set-up. Neither screen is checked for a member whose profile already holds an adult birth date, or for an age question closed without an answer. Cover these cases on both screens, plus the subcategory and under-age cases on ShopCategory, so that a regression in the age gate shows wherever the member taps. Every existing check must stay.

The set-up for these checks lives in tapWine. It answers the categories request with one alcohol category, "Вино", with id 42, opens the online shop, and writes a birth date onto member 7. It then refreshes the profile without the cache and taps the category. Its parameters are the birth date and the category's context, so a test can vary who taps and what kind of category is tapped. It cannot vary the screen, because both the ProfileModel lookup and the tap go through tabContent.

That limit explains the job 27 test for the catalogue. It needs the same steps on the ShopCategory screen, so it repeats them: the same category answer with the context fixed to product, the shop opening, the blank birth date, the profile refresh, the wait and the tap. The only real differences are that it pushes ShopCategory first and takes the ProfileModel from the top controller's scope. Each further catalogue case would need another copy, which probably explains why there is only one.

The cases are uneven as a result. The comments in tapWine mention two kinds of birth date: a blank one, which brings the age question, and an under-age one, which brings the section-unavailable dialog. The third kind, a date that already proves the member is an adult, is not mentioned. It is probably the most common state for a real member, and a gate that asked such a member again, or blocked them, would be an obvious nuisance.

The second gap is an age question that goes unanswered. The positive button is pressed in the catalogue test, but closing the dialog is a separate path. If the category opened on dismissal as well as on the positive answer, checks that always press the positive button would still pass. So I want a check that cancels the dialog and then looks at both the route and the recorded majority, since either could go wrong without the other.

I let tapWine choose the screen through a Boolean parameter, inCatalogue, that defaults to false. Existing calls such as tapWine("", context = "product") and tapWine("2015-01-01") keep compiling and keep tapping on the shop home. A second helper for the catalogue would be the obvious alternative, but it would repeat the category answer and the profile steps, which is the duplication that holds these checks back. Passing a route would be more general, yet the home is reached through a tab and not through a push, so a route parameter would describe it badly.

Inside the helper I settle on one page value early. With inCatalogue it is the top controller after open(SparRoute.ShopCategory), and otherwise it is tabContent. Both the scope lookup and the tap then use that same page, so the profile that gets refreshed belongs to the screen being tapped. This matters because the two screens probably have separate scopes, and refreshing the model of one while tapping the other could leave the tapped screen with a stale birth date.

The order of steps also has to hold. The catalogue test pushes the screen before it blanks the birth date and refreshes the profile, and I keep that order by choosing the page ahead of the write to member 7. The screen is therefore already attached when the new date arrives, as it is today. The refresh still bypasses the cache and the helper still settles 60 rounds before the tap, so neither screen gets less time than it has now.

As a concrete example, take a blank birth date and a product category in the catalogue. At present the test builds this by hand, taps "Вино" in the pushed view, settles 20 rounds and presses the positive button. It then expects the path of ShopProductList(42, false). With the helper the set-up becomes tapWine("", context = "product", inCatalogue = true), which performs the same steps and the same 20 rounds after the tap. The press and the expected route stay as they are, so this check loses nothing.

Next, take the birth date "1980-01-01". No dialog should stand in the way, so the test presses nothing after the tap and only settles. On the home I use the default subcategory context and expect ShopSubCategory(42). In the catalogue I use the product context and expect ShopProductList(42, false). Reaching the route without touching any dialog is the proof I want, because a gate that still asked would leave the member on the screen they tapped from. I rely here on the app treating a known adult date as sufficient, which is probably so but should be confirmed by running the tests.

For the unanswered question I first check that the latest dialog really contains the positive button's text. Without that, cancelling some unrelated dialog could make the test pass for the wrong reason. Then I call cancel() and not a named negative button, since cancelling expresses closing without an answer and needs no further string resource. On the home the route must remain AuthorizedTabs, in the catalogue it must remain ShopCategory, and in both cases userMajorityState must still be UserMajority.EMPTY.

The under-age member needs a little care in the catalogue. On the home, the existing test presses the section-unavailable button and expects the AuthorizedTabs route. That tells me nothing firm about the catalogue, because the button might close the dialog in place or might lead back to the tabs. Either seems acceptable, so I do not fix the destination. I assert that the route is neither ShopSubCategory(42) nor ShopProductList(42, false), and that the majority state is EMPTY, which is what the gate has to guarantee.

The catalogue also lacks the subcategory context for the adult answer. tapWine's own comment says that subcategory opens ShopSubCategory(42) while product opens ShopProductList(42, false), so the context decides the destination. The catalogue exercises only the product half. If that screen sent every confirmed category to a product list, nothing would notice. A test with the default context and inCatalogue set to true pins the other half and costs only a few lines now that the helper covers the screen.

I keep one test per case and screen rather than looping over both screens in a single body. The activity is built anew before each test, and a loop would carry an opened category, or a recorded majority, from one round into the next. A recorded adult answer would then probably suppress the question for the second screen and hide a fault. Separate names also tell a maintainer at once whether the home or the catalogue broke, which matches the job 26 and job 27 naming already in use.

The comments need to follow the behaviour. The description of tapWine speaks only of the shop home, so it has to explain the second screen and when it applies. The note on birth dates should mention the adult date beside the blank and under-age ones. The catalogue test's own description can stand, because it still starts from ShopCategory and still takes the profile model from that screen's scope. Only test code is involved, so what I have to verify is that the new expectations hold against the app as it behaves today.

@@ -639,22 +639,31 @@
         assertTrue(plus.bottom <= (plus.parent as View).height && takesTouch(plus))
     }
 
-    /** The shop home with one 18+ category, "Вино" (a [context] one), tapped by a member whose profile now reads [birthDate] (blank: unknown). */
-    private fun tapWine(birthDate: String, context: String = "subcategory"): ProfileModel {
+    /**
+     * Taps "Вино", the only 18+ category (a [context] one), as a member whose profile now reads
+     * [birthDate] (blank: unknown). The tap is made on the shop home or, with [inCatalogue], on the
+     * ShopCategory screen pushed over it.
+     */
+    private fun tapWine(birthDate: String, context: String = "subcategory", inCatalogue: Boolean = false): ProfileModel {
         // One alcohol category with id 42 and the given context. The tests below show that
         // subcategory opens ShopSubCategory(42) and product opens ShopProductList(42, false).
         LocalServer.answer("/catalog/categories", """{"categories":[{"context":"$context","id":42,"label":"Вино","alcohol":true,"products_count":1}],
             "default_list_view_type":"list","list_switcher_visible":true,"promo":{"context":"promotion","id":2,"label":"Weekly offers","products_count":4},"title":"Catalogue"}""")
         openOnlineShop()
+        // The profile is refreshed through the scope of the same page that is tapped below.
+        val page = if (inCatalogue) {
+            open(SparRoute.ShopCategory)
+            activity.router!!.topController
+        } else tabContent
         // Member 7's birth date is changed on the server before the profile is fetched again. The
-        // tests show that a blank date brings the age question on tap, while an under-age date
-        // brings the section-unavailable dialog.
+        // tests show that a blank date brings the age question on tap, an under-age date brings
+        // the section-unavailable dialog, and an adult date opens the category at once.
         StandInServer.state.memberById(7)!!["birth_date"] = birthDate
-        val profile = (tabContent as ScopedMviController<*, *, *>).screenScope.getInstance(ProfileModel::class.java)
+        val profile = (page as ScopedMviController<*, *, *>).screenScope.getInstance(ProfileModel::class.java)
         // fromCache = false forces a new fetch, and settle(60) lets it finish before the tap.
         profile.refreshProfile(fromCache = false)
         settle(60)
-        click(tabContent.view!!, "Вино")
+        click(page.view!!, "Вино")
         settle(20)
         // Returned so a test can read the profile's majority state afterwards.
         return profile
@@ -667,6 +676,26 @@
         click(ShadowDialog.getLatestDialog()!!.window!!.decorView, activity.getString(AppR.string.dialog_alcohol_age_restriction_positive_button_text))
         settle(40)
         assertEquals(SparRoute.ShopSubCategory(42).path, activity.router!!.currentRouteName())
+    }
+
+    @Test
+    fun `job 26 - a member known to be an adult opens the 18+ category without the age question`() {
+        // An adult's birth date, so the tap alone must open subcategory 42. No dialog is answered.
+        tapWine("1980-01-01")
+        settle(40)
+        assertEquals(SparRoute.ShopSubCategory(42).path, activity.router!!.currentRouteName())
+    }
+
+    @Test
+    fun `job 26 - the 18+ dialog closed without an answer opens nothing and records no age`() {
+        val profile = tapWine("")
+        val question = ShadowDialog.getLatestDialog()!!
+        // The dialog must be the age question. cancel() then closes it with no button pressed.
+        assertTrue(activity.getString(AppR.string.dialog_alcohol_age_restriction_positive_button_text) in texts(question.window!!.decorView))
+        question.cancel()
+        settle(40)
+        assertEquals(SparRoute.AuthorizedTabs.path, activity.router!!.currentRouteName())
+        assertEquals(UserMajority.EMPTY, profile.userMajorityState.blockingFirst())
     }
 
     @Test
@@ -685,18 +714,38 @@
      */
     @Test
     fun `job 27 - the catalogue's 18+ dialog's adult answer opens a product category's products`() {
-        LocalServer.answer("/catalog/categories", """{"categories":[{"context":"product","id":42,"label":"Вино","alcohol":true,"products_count":1}],
-            "default_list_view_type":"list","list_switcher_visible":true,"promo":{"context":"promotion","id":2,"label":"Weekly offers","products_count":4},"title":"Catalogue"}""")
-        openOnlineShop()
-        val screen = open(SparRoute.ShopCategory)
-        StandInServer.state.memberById(7)!!["birth_date"] = ""
-        (activity.router!!.topController as ScopedMviController<*, *, *>).screenScope.getInstance(ProfileModel::class.java).refreshProfile(fromCache = false)
-        settle(60)
-        click(screen, "Вино")
-        settle(20)
+        tapWine("", context = "product", inCatalogue = true)
         click(ShadowDialog.getLatestDialog()!!.window!!.decorView, activity.getString(AppR.string.dialog_alcohol_age_restriction_positive_button_text))
         settle(40)
         assertEquals(SparRoute.ShopProductList(42, false).path, activity.router!!.currentRouteName())
+    }
+
+    @Test
+    fun `job 27 - the catalogue's 18+ dialog's adult answer opens the category`() {
+        // A subcategory context, so the catalogue too must open subcategory 42, not a product list.
+        tapWine("", inCatalogue = true)
+        click(ShadowDialog.getLatestDialog()!!.window!!.decorView, activity.getString(AppR.string.dialog_alcohol_age_restriction_positive_button_text))
+        settle(40)
+        assertEquals(SparRoute.ShopSubCategory(42).path, activity.router!!.currentRouteName())
+    }
+
+    @Test
+    fun `job 27 - a member known to be an adult opens the catalogue's 18+ products without the age question`() {
+        // As on the shop home, the tap alone must be enough. No dialog is answered.
+        tapWine("1980-01-01", context = "product", inCatalogue = true)
+        settle(40)
+        assertEquals(SparRoute.ShopProductList(42, false).path, activity.router!!.currentRouteName())
+    }
+
+    @Test
+    fun `job 27 - the catalogue's 18+ dialog closed without an answer opens nothing and records no age`() {
+        val profile = tapWine("", inCatalogue = true)
+        val question = ShadowDialog.getLatestDialog()!!
+        assertTrue(activity.getString(AppR.string.dialog_alcohol_age_restriction_positive_button_text) in texts(question.window!!.decorView))
+        question.cancel()
+        settle(40)
+        assertEquals(SparRoute.ShopCategory.path, activity.router!!.currentRouteName())
+        assertEquals(UserMajority.EMPTY, profile.userMajorityState.blockingFirst())
     }
 
     @Test
@@ -708,6 +757,16 @@
         settle(40)
         assertEquals(SparRoute.AuthorizedTabs.path, activity.router!!.currentRouteName())
         // blockingFirst waits for the state's first value. EMPTY there means no age was recorded.
+        assertEquals(UserMajority.EMPTY, profile.userMajorityState.blockingFirst())
+    }
+
+    @Test
+    fun `job 27 - an under-age member's tap in the catalogue opens no category and records no age`() {
+        val profile = tapWine("2015-01-01", inCatalogue = true)
+        click(ShadowDialog.getLatestDialog()!!.window!!.decorView, activity.getString(AppR.string.dialog_alcohol_section_unavailable_positive_button_text))
+        settle(40)
+        // Wherever the button leaves the member, it must not be the category or its products.
+        assertFalse(activity.router!!.currentRouteName() in listOf(SparRoute.ShopSubCategory(42).path, SparRoute.ShopProductList(42, false).path))
         assertEquals(UserMajority.EMPTY, profile.userMajorityState.blockingFirst())
     }
 
